When the PIN setup wizard fails to move on or closes too early, nothing records why. The step logic has no logging. It silently ignores page positions it does not know about. It also never mentions when its own idea of the current step disagrees with the page actually on screen. It is also impossible to tell afterwards whether the screen started in the create flow or the change flow. I want each step transition, finish and ignored position recorded, plus any step/page disagreement and the chosen flow. PIN problems could then be diagnosed from the device log without changing how the wizard behaves.

The wizard runs in a ViewPager2 with user input disabled, so only code moves it forward. `advancePage` decides the next step purely from `currentPage`. That field is kept up to date by a page listener: the callback for action 24 assigns the position to `currentPage`. `advancePage` also reads `hasExistingPin` to pick between the two flows. In the change flow, pages 0 and 1 advance and page 2 finishes. In the create flow, page 0 advances and page 1 finishes.

Every other combination falls through quietly. In the change flow, the `page != 1` branch only acts when `page == 2`, so a value like 3 or -1 does nothing. In the create flow, anything other than 0 or 1 does nothing. The comment above that block even says "Any other value does nothing". When a user reports that the next button does not respond, this is exactly the path they are on, and today it leaves no trace.

The second blind spot is the assumption spelled out in the doc comment: `currentPage` must match the page on screen. `advancePage` never checks this. `setCurrentItem(currentPage + 1)` animates, and the listener updates `currentPage` when the pager reports the new position. A second call that arrives before that happens would advance from a stale value. The wizard has no way to show this happened. Comparing `currentPage` with `viewPager.getCurrentItem()` at the top of `advancePage` is cheap and points straight at such a race.

I want the logs to explain behaviour, not change it. So `advancePage` keeps acting on `currentPage` exactly as now; the mismatch is only reported with a warning. Switching it to act on the pager's item instead is tempting, but that is a behaviour change the task does not ask for. It could also double-advance if the listener and the pager briefly disagree in the other direction.

I use `android.util.Log`. The activity already sits on the Android platform through `getString` and `finish`, so this brings in nothing new, just one import. A private `TAG` constant holds the class name, so every line can be filtered together. It is private and new, so nothing outside the class is affected, and `lastValue`, `currentPage` and `advancePage` keep their names and signatures for the callback and action classes that use them.

Levels follow intent. Normal transitions and the finish are `Log.d`. They describe expected flow and are useful when reproducing an issue. Ignored page values and the step/page mismatch are `Log.w`, because either one means the wizard is in a state it was not designed for. Each message names the flow ("change" or "create") and the page involved, since the same page number means different steps in the two flows.

Inside `advancePage` I read `hasExistingPin` once into a local `hasPin` and branch on it. It is a Lazy value computed once per activity, so this gives the same result as calling `getValue()` inline, and I can log the flow without a second read. The entry log also reads `getBinding().viewPager.getCurrentItem()`. Before, the finishing branch (page 2 in the change flow, page 1 in the create flow) did not touch the binding. By the time `advancePage` can run, `initViews` has already forced the binding Lazy, so this just returns the existing object.

The silent branches become explicit `else` branches that only log. In the change flow, the inner `if (page == 2)` gains an `else` with a warning. In the create flow, the `else if (page == 1)` chain gains a final `else` with a warning. Neither calls `setCurrentItem` or `finish`, so ignored values stay ignored. The create-flow comment that says other values "do nothing" would now be slightly misleading, so I reword it to say they change nothing and are only logged.

In `initViews` I log which flow was chosen and how many pages the adapter holds, right after `setAdapter`. The item count comes from `viewPager.getAdapter()`, guarded against null, and calls only the adapter's own `getItemCount`. That ties the flow to the adapter in one line. If someone later breaks the rule that both `initViews` and `advancePage` must follow `hasExistingPin`, the log shows a three-page adapter next to the create flow, or the reverse. I also log the starting title. In the change flow that is the old-code title. In the create flow the toolbar keeps the title from the layout, and a debug line states that, so a missing title can be told apart from a missed branch.

Two examples. Change flow with `currentPage` 3 and pager item 3: today `advancePage` does nothing and logs nothing. Afterwards it logs a debug entry line with flow=change, currentPage=3, pagerItem=3. Then it logs the warning "advancePage: change flow has no page 3, ignoring", and still does nothing. Create flow with `currentPage` 0 while the pager shows item 1: today it calls `setCurrentItem(1)` and sets the repeat title, silently. Afterwards the same happens, but after the debug entry line a warning says currentPage 0 does not match pager item 1, followed by "create flow, set code -> repeat code (page 1)".

A test should check that titles, `setCurrentItem` targets and `finish()` calls are the same as before for every page in both flows. It should also check that out-of-range pages still neither advance nor finish. Where log output can be captured, it should check that one warning appears for an unknown page and for a step/page mismatch. No log line includes the entered PIN: `lastValue` is never logged, only step numbers and flow names.

@@ -7,6 +7,8 @@
  * afterwards.
  */
 package io.n2go.app.features.settings.pinLock;
+
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,6 +34,7 @@
 
 public final class SetupPinLockActivity extends BaseActivity {
     public static String lastValue = "";
+    private static final String TAG = "SetupPinLockActivity";
     public int currentPage;
     /**
      * Read by initViews and by each advancePage call, but computed only once per activity
@@ -49,18 +52,32 @@
      * goes to 2 with the "repeat" title, and page 2 finishes.
      */
     public static final void advancePage(SetupPinLockActivity activity) {
-        if (((Boolean) activity.hasExistingPin.getValue()).booleanValue()) {
+        boolean hasPin = ((Boolean) activity.hasExistingPin.getValue()).booleanValue();
+        int shownItem = activity.getBinding().viewPager.getCurrentItem();
+        Log.d(TAG, "advancePage: flow=" + (hasPin ? "change" : "create") + ", currentPage="
+                + activity.currentPage + ", pagerItem=" + shownItem);
+        if (activity.currentPage != shownItem) {
+            // Still advances from currentPage; the warning only makes a stale step visible.
+            Log.w(TAG, "advancePage: currentPage " + activity.currentPage + " does not match pager item "
+                    + shownItem + "; advancing from currentPage");
+        }
+        if (hasPin) {
             int page = activity.currentPage;
             if (page == 0) {
+                Log.d(TAG, "advancePage: change flow, old code -> set code (page 1)");
                 activity.getBinding().viewPager.setCurrentItem(activity.currentPage + 1);
                 ToolbarComponent toolbarComponent = activity.getBinding().toolbar;
                 String title = activity.getString(StringIds.io_n2go_app_pin_lock_setCode);
                 toolbarComponent.setText(title);
             } else if (page != 1) {
                 if (page == 2) {
+                    Log.d(TAG, "advancePage: change flow, repeat code confirmed, finishing");
                     activity.finish();
+                } else {
+                    Log.w(TAG, "advancePage: change flow has no page " + page + ", ignoring");
                 }
             } else {
+                Log.d(TAG, "advancePage: change flow, set code -> repeat code (page 2)");
                 activity.getBinding().viewPager.setCurrentItem(activity.currentPage + 1);
                 ToolbarComponent toolbarComponent = activity.getBinding().toolbar;
                 String title = activity.getString(StringIds.io_n2go_app_pin_lock_repeatCode);
@@ -69,14 +86,18 @@
         } else {
             int page = activity.currentPage;
             // The two-step flow has no old-code page: page 0 goes straight to "repeat", and page 1
-            // finishes. Any other value does nothing.
+            // finishes. Any other value changes nothing and is only logged.
             if (page == 0) {
+                Log.d(TAG, "advancePage: create flow, set code -> repeat code (page 1)");
                 activity.getBinding().viewPager.setCurrentItem(activity.currentPage + 1);
                 ToolbarComponent toolbarComponent = activity.getBinding().toolbar;
                 String title = activity.getString(StringIds.io_n2go_app_pin_lock_repeatCode);
                 toolbarComponent.setText(title);
             } else if (page == 1) {
+                Log.d(TAG, "advancePage: create flow, repeat code confirmed, finishing");
                 activity.finish();
+            } else {
+                Log.w(TAG, "advancePage: create flow has no page " + page + ", ignoring");
             }
         }
     }
@@ -101,6 +122,8 @@
         // The adapter must match the flow chosen in advancePage, so both read the same
         // hasExistingPin value.
         viewPager.setAdapter(hasPin ? (IntroPagerAdapter) changeAdapter.getValue() : (IntroPagerAdapter) createAdapter.getValue());
+        Log.d(TAG, "initViews: flow=" + (hasPin ? "change" : "create") + ", pages="
+                + (viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount()));
         // 0 is ViewPager2's horizontal orientation.
         viewPager.setOrientation(0);
         viewPager.setUserInputEnabled(false);
@@ -115,6 +138,9 @@
             ToolbarComponent toolbarComponent = getBinding().toolbar;
             String title = getString(StringIds.io_n2go_app_pin_lock_oldCode);
             toolbarComponent.setText(title);
+            Log.d(TAG, "initViews: change flow starts on the old code page");
+        } else {
+            Log.d(TAG, "initViews: create flow starts on the set code page with the layout title");
         }
     }
 }
